Business-card event IDs and meeting binding types are plain ints, and only lint checks that they belong to their group. Code that gets such a number at run time has no shared way to ask whether it is a known event or a real binding type, so an unset 0 or a stray 10 passes unnoticed. Offer that check for both groups, leaving existing constants and annotations as they are.

The event IDs and the binding types are bare int constants, and what ties a value to its group is an annotation that lint reads. The comment after the events says as much: lint rejects 10 there, although 10 is a valid call-function ID. That helps while the value is a constant lint can follow. It does nothing for an int that turns up while the app runs, for instance out of a message or a field. A receiver that wants to be careful has to spell out the constants itself, and each such copy can fall behind when an event is introduced.

I want the answer to live beside the constants, as one static predicate per group that takes a plain int and returns a boolean. The parameter stays unannotated on purpose, because the whole point is to accept numbers that may not belong. I leave call-function IDs out: those are probably picked by the client from the named constants when it makes a call, so the need to vet an unknown number is weaker there. Events and binding types are the ones I expect to be read back as raw values, though that still has to be confirmed against the receivers.

For events, a range comparison from 0 to 9 would be shorter, but it leans on the numbering staying contiguous and hides which constants are meant. A switch over the ten names says exactly what is accepted, and the compiler refuses two events with the same number. The cost is that a new event needs its own case, so the comment on the method says so. For binding types there are only two constants, 1 and 2, and comparing against both directly is clearer than a switch.

Take 10 arriving as an event. Today the constants offer nothing to call, and the number goes on to whatever the receiver does with it; with the new predicate, isBusinessCardEvent(10) is false, while isBusinessCardEvent(9) is true because 9 is BusinessCardMessage_kEventQueryBusinessCardJoinMeetingList. For binding types, a field nobody has set holds 0, and isBusinessCardSetMeetingCardType(0) is false, whereas 2, the value of BusinessCardMessage_kTypeInMeeting, gives true. One limit deserves stating: event and call numbers overlap, so a true result for 4 cannot show that the sender meant an event and not a call. The event comment spells this out so that nobody uses the predicate to tell the two groups apart.

Nothing that exists changes value or name, and no caller is forced through the new methods; what to do with an unknown number remains the receiver's decision. A test should pin every event constant to true and -1 and 10 to false, then 1 and 2 to true and 0 and 3 to false for binding types. The two edges that matter most are 10 for events and 0 for binding types, since those are the wrong values most likely to look harmless.

@@ -23,6 +23,29 @@
     public static final int BusinessCardMessage_kEventDeliverBusinessCard = 7;
     public static final int BusinessCardMessage_kEventDeliverBusinessCardProgress = 8;
     public static final int BusinessCardMessage_kEventQueryBusinessCardJoinMeetingList = 9;
+
+    /**
+     * Tells whether a raw int, received at run time where lint cannot follow it, is one of the
+     * event constants above. Call-function IDs overlap these numbers, so true does not prove that
+     * the value was meant as an event. A new event needs a case here as well.
+     */
+    public static boolean isBusinessCardEvent(int value) {
+        switch (value) {
+            case BusinessCardMessage_kEventBindSelectedBusinessCardJoinMeeting:
+            case BusinessCardMessage_kEventGetBusinessCardJoinMeetingSelectedCard:
+            case BusinessCardMessage_kEventResetBusinessCardJoinMeetingSelectedCard:
+            case BusinessCardMessage_kEventModifyBusinessCardAvatar:
+            case BusinessCardMessage_kEventJoinMeetingBusinessCardSelected:
+            case BusinessCardMessage_kEventJoinMeetingListRefresh:
+            case BusinessCardMessage_kEventCheckIsThirdAppBusinessCard:
+            case BusinessCardMessage_kEventDeliverBusinessCard:
+            case BusinessCardMessage_kEventDeliverBusinessCardProgress:
+            case BusinessCardMessage_kEventQueryBusinessCardJoinMeetingList:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Lists all ten event constants, 0 through 9, so lint rejects 10 here even though 10 is a
@@ -74,6 +97,15 @@
     public static final int BusinessCardMessage_kTypeJoinMeeting = 1;//业务数据绑定类型 参会人绑定
     public static final int BusinessCardMessage_kTypeInMeeting = 2;//业务数据绑定类型 入会跳转
 
+    /**
+     * Tells whether a raw int is one of the two binding types above. An unset field holding 0
+     * gives false.
+     */
+    public static boolean isBusinessCardSetMeetingCardType(int value) {
+        return value == BusinessCardMessage_kTypeJoinMeeting
+                || value == BusinessCardMessage_kTypeInMeeting;
+    }
+
 
     //客户端设置名片的类型
     @IntDef({BusinessCardMessage_kTypeJoinMeeting,BusinessCardMessage_kTypeInMeeting
